When a mutating visitor throws while it visits a people-you-may-know item, the item's model access is opened but never closed. Every visit should leave that access balanced, even a failed one. The exception should still reach the caller, and successful visits should return what they return today.

At present accept calls beginModelAccess, hands the profile to the visitor, handles the social context, and only then calls endModelAccess as a plain statement. The visitor is supplied by the caller, so its visit call can fail for reasons this item knows nothing about. When it does, control leaves accept before the closing call and the pair stays unbalanced. What an open access costs depends on the base class. It probably guards the buffer reads, so a begin without its end could affect later use of the same model.

The closing call belongs in a finally block. Catching the exception and closing by hand would need a rethrow and a second closing call for the normal path. Closing the access before the visitor runs would also avoid the leak, but it would change the conditions visitors run under today, and the getters are read again after each visit for the identity comparison. I put the visiting code in a private method and let accept do only the bracketing, so the replacement logic stays flat instead of gaining another level of nesting.

Take a visitor that throws IllegalStateException on a non-null profile. Under the present lines beginModelAccess runs once, endModelAccess never runs, and the exception propagates. Under the new lines both run once and the same exception propagates, provided endModelAccess itself does not throw. With a visitor that returns every child unchanged, copy stays null and accept returns this, before and after, with one begin and one end.

The return expression is now evaluated before the access closes rather than after. That makes no difference to the result, because it only picks between two local references. The comment about the bracketing has to move with the calls, and the new method needs a remark that it relies on an access already being open. A test should use a visitor that throws on the profile and another that throws on the social context, and check that the access is closed and the exception arrives unchanged. A replacing visitor should still yield a copy carrying the new child.

@@ -96,11 +96,23 @@
 
     @Override
     public final GraphQLVisitableModel accept(GraphQLModelMutatingVisitor graphQLModelMutatingVisitor) {
+        // The access opened here is closed in the finally block, so a visitor that throws cannot
+        // leave it open. Every getter call of the visit lies inside this pair.
+        beginModelAccess();
+        try {
+            return visitProfileAndSocialContext(graphQLModelMutatingVisitor);
+        } finally {
+            endModelAccess();
+        }
+    }
+
+    /**
+     * Must run between beginModelAccess and endModelAccess, because it reads through the getters.
+     */
+    private GraphQLVisitableModel visitProfileAndSocialContext(GraphQLModelMutatingVisitor graphQLModelMutatingVisitor) {
         // copy stays null unless a visitor returns a different child. The second copyIfNeeded call
         // receives copy, which may already hold a replaced profile.
         GraphQLPeopleYouMayKnowFeedUnitItem copy = null;
-        // beginModelAccess and endModelAccess bracket every getter call here, as in flatten.
-        beginModelAccess();
         if (getProfile() != null) {
             GraphQLUser graphQLUser = (GraphQLUser) graphQLModelMutatingVisitor.visit(getProfile());
             // The comparison is by identity. A visitor that returns the same child leaves copy
@@ -117,7 +129,6 @@
                 copy.socialContext = graphQLTextWithEntities;
             }
         }
-        endModelAccess();
         // Tracking is never visited, so only profile and social context can differ in the returned
         // copy.
         return copy == null ? this : copy;
